The tests for network print jobs run almost entirely against the stand-in USB printer. The image, raw, cut and cash-drawer rules are never checked on a Bluetooth link, where the only job sent is the short text that follows a dropped connection. A fault that affects only Bluetooth output could therefore go unnoticed. Please run the same job checks on a connected Bluetooth printer as well, with the same expected bytes and replies. All existing USB checks must stay, and the two printer kinds should not end up with separately maintained copies of the expectations.

The job tests here share one helper, `job`, which clears the stand-in printers, sends the bytes, asserts the `OK\n` reply and returns `received(USB_NAME)`. That last call ties every test that uses the helper to the USB printer. The image, cut and drawer tests all call `serviceOnUsbPrinter()` before sending any job, so what they establish is true of USB output only.

Bluetooth gets one job in these tests, in `reconnectsWhenThePrinterDropped`. It sends `Hi` after the shared socket is closed and expects the text followed by the cut. That shows a plain job arriving on a fresh connection, but it says nothing about an image, a job that already carries a cut, or a drawer pulse on a Bluetooth link.

The server probably decides about cuts, slips and images before it hands the bytes to a printer, in which case both links should receive identical output. That is an assumption about code outside these tests, and it is exactly the kind of assumption a test should hold in place. If a Bluetooth-specific write path ever splits, drops or adds bytes, the present tests leave most of the job rules unguarded.

The first need is a way to start a service on a connected Bluetooth printer. The reconnect test already contains that sequence: `saveBluetoothPrinter()`, `startService()`, `waitForServer(service)`, then a wait until `received(BT_ADDRESS)` equals `1B 40`. I move this into `serviceOnBluetoothPrinter()` and finish it with `StandInPrinters.clear()`, as the USB counterpart does, so the connect bytes do not leak into the first job's result.

The clear matters most for the PNG check. That check calls `sendJob(png)` directly and then reads the printer, without going through `job`, so nothing else would discard the `1B 40` from connecting. Without the clear, the Bluetooth result would start with those two bytes and the comparison with the `1B 61 01 1D 76 30 00` header would fail for a reason unrelated to images.

The second need is for `job` to know which printer to read. A default of `USB_NAME` would keep the present calls compiling, but a forgotten argument in a Bluetooth test would then silently read the wrong printer. I make `printer` a required first parameter instead. The helper is private, and its callers are the three job tests, all of which need to name a printer anyway.

For the checks themselves, I could copy each test and swap the names, but then the expected hex strings would exist twice and could drift apart. I could also start both printers in one test, but a service is connected to one printer at a time as these helpers set it up. Instead, each test body moves into a private function that takes `printer`, and two short tests call it: the existing one with `USB_NAME` and a new one with `BT_ADDRESS`. The existing test names stay as they are, and a failure still tells me which link is at fault.

Take the job `41 1D 56 00`. Today `job(0x41, 0x1D, 0x56, 0x00)` returns what the USB printer received, and the test expects those four bytes unchanged. With a Bluetooth service running and no USB printer attached, the same helper would probably return an empty string, because it reads the wrong printer. With the new helper, `job(BT_ADDRESS, 0x41, 0x1D, 0x56, 0x00)` reads the Bluetooth printer and the expectation is again `41 1D 56 00`. The single byte `41` is the opposite case: on both links the result must be `41 $cut`.

The drawer check depends on a setting that changes halfway through. It sends `1B 70 00 19 FA` with the slip switched off and expects the bytes unchanged, then calls `prefs.setDrawerPrintIndicatorEnabled(true)` and expects `$cut` after them. Keeping that sequence inside the shared function means both links see the same order. Because each link has its own test method, the switch turned on at the end of one should not carry over into the other, provided the test runner gives each method fresh preferences, as the present tests already seem to rely on.

For images, the extra-lines setting is written before the service starts, and I keep that order in both tests rather than moving it into the shared function. That way I don't need to know when the service reads the preference. The shared part then covers three outcomes per link: the 16 by 2 black image as raster data, `Hello\n` passed through raw, and the 20-byte PNG fragment answered with `ERROR: Failed to decode image\n`.

The reconnect test can now use the new starting helper in place of its own copy of the same steps. Its outcome is unaffected by the additional clear, because its final assertion reads `BluetoothPrinter.DEFAULT_PRINTER_ADDRESS`, and the `1B 40` expected there comes from the new connection made after the socket is closed. The job is still sent with `sendJob` directly, since the connect bytes are part of what this test pins down.

One Bluetooth-specific risk is timing. An idle link probably gets a keep-alive of its own, and its bytes would spoil an exact comparison if they arrived in the middle of a check. The jobs in each shared function run back to back, and `job` clears the output immediately before sending, so the window is small. I therefore keep the comparisons exact instead of filtering anything out, since a filter could also hide bytes that really don't belong in the output.

@@ -48,10 +48,22 @@
         return service
     }
 
-    private fun job(vararg bytes: Int): String {
+    /** A service connected to the saved stand-in Bluetooth printer, its server listening. */
+    private fun serviceOnBluetoothPrinter(): PrintServerService {
+        saveBluetoothPrinter()
+        val service = startService()
+        waitForServer(service)
+        // As on USB, the bytes sent on connect are cleared before the first job.
+        waitFor("the saved printer") { received(BT_ADDRESS) == "1B 40" }
+        StandInPrinters.clear()
+        return service
+    }
+
+    /** Sends [bytes] as one job and returns the output that [printer] received for it. */
+    private fun job(printer: String, vararg bytes: Int): String {
         StandInPrinters.clear()
         assertEquals("OK\n", sendJob(ByteArray(bytes.size) { bytes[it].toByte() }))
-        return received(USB_NAME)
+        return received(printer)
     }
 
     @Test
@@ -114,13 +126,26 @@
         // Zero extra lines, so nothing sits between the image and the cut.
         prefs.setExtraLines(0)
         serviceOnUsbPrinter()
+        checkPngAndRawJobs(USB_NAME)
+    }
+
+    @Test
+    fun printsPngJobsAsImagesAndOtherBytesRawOverBluetooth() {
+        // Zero extra lines here too, for the same reason.
+        prefs.setExtraLines(0)
+        serviceOnBluetoothPrinter()
+        checkPngAndRawJobs(BT_ADDRESS)
+    }
+
+    /** An image, a text and a broken image, sent while [printer] is the connected one. */
+    private fun checkPngAndRawJobs(printer: String) {
         val image = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         assertEquals("OK\n", sendJob(png))
         // A 16 x 2 black image is 16 / 8 = 2 bytes a row and 2 rows, shown as 02 00 and 02 00.
         // Every pixel is dark, so all four data bytes are FF.
-        assertEquals("1B 61 01 1D 76 30 00 02 00 02 00 FF FF FF FF $cut", received(USB_NAME))
-        assertEquals("${ascii("Hello\n")} $cut", job(*"Hello\n".toByteArray().map { it.toInt() }.toIntArray()))
+        assertEquals("1B 61 01 1D 76 30 00 02 00 02 00 FF FF FF FF $cut", received(printer))
+        assertEquals("${ascii("Hello\n")} $cut", job(printer, *"Hello\n".toByteArray().map { it.toInt() }.toIntArray()))
         // The first 20 bytes still carry the PNG header, so the job is treated as an image, fails
         // to decode and gets an error reply.
         assertEquals("ERROR: Failed to decode image\n", sendJob(png.copyOf(20)))
@@ -129,28 +154,50 @@
     @Test
     fun addsACutOnlyToJobsWithoutOne() {
         serviceOnUsbPrinter()
+        checkCuts(USB_NAME)
+    }
+
+    @Test
+    fun addsACutOnlyToJobsWithoutOneOverBluetooth() {
+        serviceOnBluetoothPrinter()
+        checkCuts(BT_ADDRESS)
+    }
+
+    /** Jobs with and without a cut of their own, sent while [printer] is the connected one. */
+    private fun checkCuts(printer: String) {
         // A job that already ends in a cut is passed on unchanged.
-        assertEquals("41 1D 56 00", job(0x41, 0x1D, 0x56, 0x00))
+        assertEquals("41 1D 56 00", job(printer, 0x41, 0x1D, 0x56, 0x00))
         // Each of these three 1B forms also counts as a cut, so nothing is added.
         for (escCut in listOf(0x64, 0x69, 0x6D)) {
-            assertEquals("41 1B %02X 03".format(escCut), job(0x41, 0x1B, escCut, 0x03))
+            assertEquals("41 1B %02X 03".format(escCut), job(printer, 0x41, 0x1B, escCut, 0x03))
         }
-        assertEquals("41 $cut", job(0x41))
+        assertEquals("41 $cut", job(printer, 0x41))
     }
 
     @Test
     fun drawerOnlyJobsGetASlipOnlyWhenItIsSwitchedOn() {
         serviceOnUsbPrinter()
+        checkDrawerJobs(USB_NAME)
+    }
+
+    @Test
+    fun drawerOnlyJobsGetASlipOnlyWhenItIsSwitchedOnOverBluetooth() {
+        serviceOnBluetoothPrinter()
+        checkDrawerJobs(BT_ADDRESS)
+    }
+
+    /** Drawer jobs with the slip switched off, then on, while [printer] is the connected one. */
+    private fun checkDrawerJobs(printer: String) {
         // Drawer-only jobs, in either of these two forms, get neither a slip nor a cut while the
         // switch is off.
-        assertEquals("1B 70 00 19 FA", job(0x1B, 0x70, 0x00, 0x19, 0xFA))
-        assertEquals("10 14 01 00 01", job(0x10, 0x14, 0x01, 0x00, 0x01))
+        assertEquals("1B 70 00 19 FA", job(printer, 0x1B, 0x70, 0x00, 0x19, 0xFA))
+        assertEquals("10 14 01 00 01", job(printer, 0x10, 0x14, 0x01, 0x00, 0x01))
         // The same drawer prefix padded to 33 bytes is no longer treated as drawer-only, so it
         // gets the cut.
         val longJob = IntArray(33) { 0x20 }.also { it[0] = 0x1B; it[1] = 0x70 }
-        assertTrue(job(*longJob).endsWith(cut))
+        assertTrue(job(printer, *longJob).endsWith(cut))
         prefs.setDrawerPrintIndicatorEnabled(true)
-        assertEquals("1B 70 00 19 FA $cut", job(0x1B, 0x70, 0x00, 0x19, 0xFA))
+        assertEquals("1B 70 00 19 FA $cut", job(printer, 0x1B, 0x70, 0x00, 0x19, 0xFA))
     }
 
     @Test
@@ -165,10 +212,7 @@
 
     @Test
     fun reconnectsWhenThePrinterDropped() {
-        saveBluetoothPrinter()
-        val service = startService()
-        waitForServer(service)
-        waitFor("the saved printer") { received(BT_ADDRESS) == "1B 40" }
+        serviceOnBluetoothPrinter()
         // Closing the shared socket makes the printer report that it is disconnected, so the next
         // job has to connect again.
         BluetoothPrinter.globalBluetoothSocket!!.close() // the printer went away
